The device-selection click handler builds two nearly identical iris device dialogs, and the code that enlarges the title margins, radio text and close button on large screens is copied into both branches. The long "Connected device not supported…" message is also written out four times, in two variants chosen by the same screen-size test. A change to the wording or the large-screen sizing now has to be made in several places, and the copies can drift apart. The screen-size adjustment and the unsupported-device message should each be defined once. Every dialog must look and read exactly as it does today.

When the view is clicked, `onClick` collects the packages that handle the iris CAPTURE intent and builds a space-joined string of USB manufacturer names. It then branches on `activity.isDeviceReady()` and `BaseActivity.isSupportedModel`. Two of those branches inflate `R.layout.iris_device_dialog`, look up the same five views, and then run a large-screen block. That block masks `screenLayout` with 15, compares the result with 3, and if it matches sets the title margins to 20, 20, 0, 20, sets the radios to text size 20 and the title to 25, and makes the close button 60 by 60. The two copies differ only in the local variable names: `inbuildRadio`/`wiredDeviceRadio`/`mantraRadio`/`closeButton` in one branch and `rb_inbuild`/`rb_wired`/`rb_wired_mantra`/`btnClose` in the other.

The unsupported-model branch repeats more. It shows "Connected device not supported by Installed RD Service or may be USB permission denied by User. Or connected device not Registered" in two situations: when no CAPTURE handler is installed, and when handlers exist but none matches an attached vendor (`flag == 0`). Each time it repeats the screen test, now as `3 != …`, to choose between a version with manual `\n` breaks and one without. That makes four literal copies of a long user-facing sentence and four inline copies of the screen-size expression. If someone fixes a typo in one copy, the two cases would silently show different text.

I want three small private helpers in the class itself, not in `BaseActivity` or the activity. All three depend only on this listener's `activity` field and are used only here. `isLargeScreen()` holds the mask-and-compare and carries the comment that explains what 15 and 3 mean. `enlargeForLargeScreen(...)` takes the title, close button and three radios and applies the sizing, returning early when the screen is not large. `unsupportedDeviceMessage()` returns the line-broken text on screens that are not large and the unbroken text otherwise.

I considered going further and pulling the whole dialog construction (new `Dialog`, `requestWindowFeature(1)`, `setCancelable(false)`, `setContentView`, the five `findViewById` calls) into a shared method. That would need a return type carrying five views, or a small holder class, and the branches then diverge at once in which radios they hide. The sizing and the message are the parts that are truly identical, and they carry literal values that must stay in step. Factoring only those keeps the branch logic readable and the change contained.

Ordering matters and stays as it is. In both dialogs the visibility calls (`setVisibility(8)` on the hidden radios) still run before the sizing call, exactly where the inline block used to follow them. Text sizes applied to hidden radios are harmless, as before. In the unsupported branch the `arrayList.isEmpty()` check and the `flag == 0` check now call `deviceTitle.setText(unsupportedDeviceMessage())` directly. `messageText` is no longer assigned there. It is still declared at the top of `onClick` and still used by the supported branch's `flag == 0` licence/"connected" message, so the declaration stays.

The comments need care. The comment above the first large-screen block explained the mask and the enlargement, so it moves onto `isLargeScreen()` and the new method. The comment "Screens that are not large get the same message with manual line breaks inserted" sat above `if (arrayList.isEmpty())`. It now describes `unsupportedDeviceMessage()`, so it goes there. The comment in the `flag == 0` block says the same unsupported-device message is shown as when no service is installed. After the change that is literally true, because both places call one method, so it stays.

Take a tablet whose configuration reports `screenLayout & 15 == 3`, on an unsupported model with the device ready and no CAPTURE handler installed. Today the inline block enlarges the title and buttons. `3 != 3` is false, so `messageText` becomes the unbroken sentence. Afterwards, `enlargeForLargeScreen` sees `isLargeScreen()` true and applies the same margins and sizes. `unsupportedDeviceMessage()` takes the large-screen path and returns the same unbroken sentence.

Now take a phone where the masked value is 2, with the Iritech RD service package installed but only a MANTRA device attached, so the manufacturer string is "MANTRA ". The IriTech check fails. The Mantra check also fails, because its package is absent, so `flag` stays 0. Today no sizing happens, and the title gets "Connected device not \nsupported by Installed RD \nService or may be USB permission denied by User. Or connected device not Registered". Afterwards `enlargeForLargeScreen` returns early and `unsupportedDeviceMessage()` returns that same line-broken string.

Nothing callers see changes. The class stays public and final, with the same constructor and the public `activity` field. The new methods are private. No strings, sizes or listener wiring change. The Android constants stay as the integer literals the file already uses, and no new imports are needed, since `TextView`, `Button`, `RadioButton` and `LinearLayout` are already imported.

A test should pin down, for both large and normal configurations, the title text in the two unsupported-message cases (no handler, and handlers with no vendor match). It should also check that title margins, radio text sizes and close-button dimensions match the previous values in both the supported and unsupported dialogs. A case where both vendors match should still produce "Detected multiple devices.\nPlease select one of them." untouched.

@@ -79,20 +79,7 @@
             // matching manufacturer are found.
             wiredDeviceRadio.setVisibility(8);
             mantraRadio.setVisibility(8);
-            // Masking screenLayout with 15 (SCREENLAYOUT_SIZE_MASK) and comparing with 3
-            // (SCREENLAYOUT_SIZE_LARGE) enlarges margins, text and the close button only on large
-            // screens.
-            if (3 == (activity.getResources().getConfiguration().screenLayout & 15)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceTitle.getLayoutParams();
-                layoutParams.setMargins(20, 20, 0, 20);
-                deviceTitle.setLayoutParams(layoutParams);
-                inbuildRadio.setTextSize(20.0f);
-                wiredDeviceRadio.setTextSize(20.0f);
-                mantraRadio.setTextSize(20.0f);
-                deviceTitle.setTextSize(25.0f);
-                closeButton.getLayoutParams().height = 60;
-                closeButton.getLayoutParams().width = 60;
-            }
+            enlargeForLargeScreen(deviceTitle, closeButton, inbuildRadio, wiredDeviceRadio, mantraRadio);
             if (!arrayList.isEmpty()) {
                 // On the SM-T116IR model without a valid licence, the built-in option is hidden
                 // and the title reports a USB device instead.
@@ -154,25 +141,9 @@
             rb_inbuild.setVisibility(8);
             rb_wired.setVisibility(8);
             rb_wired_mantra.setVisibility(8);
-            if (3 == (activity.getResources().getConfiguration().screenLayout & 15)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceTitle.getLayoutParams();
-                layoutParams.setMargins(20, 20, 0, 20);
-                deviceTitle.setLayoutParams(layoutParams);
-                rb_inbuild.setTextSize(20.0f);
-                rb_wired.setTextSize(20.0f);
-                rb_wired_mantra.setTextSize(20.0f);
-                deviceTitle.setTextSize(25.0f);
-                btnClose.getLayoutParams().height = 60;
-                btnClose.getLayoutParams().width = 60;
-            }
-            // Screens that are not large get the same message with manual line breaks inserted.
+            enlargeForLargeScreen(deviceTitle, btnClose, rb_inbuild, rb_wired, rb_wired_mantra);
             if (arrayList.isEmpty()) {
-                if (3 != (activity.getResources().getConfiguration().screenLayout & 15)) {
-                    messageText = "Connected device not \nsupported by Installed RD \nService or may be USB permission denied by User. Or connected device not Registered";
-                } else {
-                    messageText = "Connected device not supported by Installed RD Service or may be USB permission denied by User. Or connected device not Registered";
-                }
-                deviceTitle.setText(messageText);
+                deviceTitle.setText(unsupportedDeviceMessage());
             } else {
                 // Each match overwrites the title; when both scanners match (flag 2), the title
                 // becomes a prompt to choose one.
@@ -195,12 +166,7 @@
                 // No installed service matched an attached vendor, so the same unsupported-device
                 // message is shown as when no service is installed.
                 if (flag == 0) {
-                    if (3 != (activity.getResources().getConfiguration().screenLayout & 15)) {
-                        messageText = "Connected device not \nsupported by Installed RD \nService or may be USB permission denied by User. Or connected device not Registered";
-                    } else {
-                        messageText = "Connected device not supported by Installed RD Service or may be USB permission denied by User. Or connected device not Registered";
-                    }
-                    deviceTitle.setText(messageText);
+                    deviceTitle.setText(unsupportedDeviceMessage());
                 }
             }
             // This dialog uses different listener classes from the supported-model branch, and the
@@ -216,4 +182,34 @@
             Toast.makeText(activity, "Please connect IRIS device.", 0).show();
         }
     }
+
+    // Masking screenLayout with 15 (SCREENLAYOUT_SIZE_MASK) and comparing with 3
+    // (SCREENLAYOUT_SIZE_LARGE) tells whether the activity runs on a large screen.
+    private boolean isLargeScreen() {
+        return 3 == (this.activity.getResources().getConfiguration().screenLayout & 15);
+    }
+
+    // Both device dialogs enlarge margins, text and the close button only on large screens.
+    private void enlargeForLargeScreen(TextView deviceTitle, Button closeButton, RadioButton inbuildRadio, RadioButton wiredRadio, RadioButton mantraRadio) {
+        if (!isLargeScreen()) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceTitle.getLayoutParams();
+        layoutParams.setMargins(20, 20, 0, 20);
+        deviceTitle.setLayoutParams(layoutParams);
+        inbuildRadio.setTextSize(20.0f);
+        wiredRadio.setTextSize(20.0f);
+        mantraRadio.setTextSize(20.0f);
+        deviceTitle.setTextSize(25.0f);
+        closeButton.getLayoutParams().height = 60;
+        closeButton.getLayoutParams().width = 60;
+    }
+
+    // Screens that are not large get the same message with manual line breaks inserted.
+    private String unsupportedDeviceMessage() {
+        if (!isLargeScreen()) {
+            return "Connected device not \nsupported by Installed RD \nService or may be USB permission denied by User. Or connected device not Registered";
+        }
+        return "Connected device not supported by Installed RD Service or may be USB permission denied by User. Or connected device not Registered";
+    }
 }
